The EPG section content holds its section state and callback in loosely typed fields, then picks one of two composable calls by a number and casts everything back each time it is invoked. A mismatch between a constructor and its branch would only surface while the guide is being composed. We want each way of constructing this object tied directly to the call it makes, with argument types checked at compile time, and invocation free of per-variant knowledge. The public fields, constructors, return value and the arguments and flags of both calls must stay as they are.

The class stands for two different composable calls. Today invoke switches on variant: case 0 casts epg to ListState and callback to Action and calls EpgComposables.sectionList, while the default branch casts the same two fields to List and Callback and calls EpgTabRow.channelTabs. The constructors store the arguments and a number, and invoke has to reconstruct from that number what the arguments were.

The cause of the awkwardness is that type knowledge is thrown away and then recovered. epg is assigned in the constructor from something that already has the right type, is widened on the way into its field, and is narrowed again on every invocation. Nothing but convention links variant 0 to ListState and Action. If someone changes a constructor and forgets the matching branch, the compiler stays silent and the result is a ClassCastException during composition. The default label makes this looser still, because any number other than 0 means channelTabs.

I want the choice made once, where the types are known. Each constructor binds its own call from its own parameters, and the object keeps that bound call in a private field. The only thing missing at construction time is the composer, so a small private interface with one method taking a ComposeContext is enough. Invoke then casts the composer, checks the integer, runs the bound call and returns Unit.INSTANCE. A wrong pairing of arguments and composable becomes a compile error.

The lighter alternative is to keep the switch and move each branch into a private method. That shortens invoke but leaves every cast and the numeric dispatch in place, so it does not address the weakness. Two separate classes would be cleaner in the abstract, but other code probably constructs this one through both constructors and may read its fields, so I keep the class whole. For the same reason variant, epg, token, changed and callback remain public and are still assigned as before, even though invoke no longer reads them. I also prefer a nested interface to a general functional type from the library, because it needs no import and its name says what it holds.

The meaning of changed is the detail most easily lost. In variant 0 it is a set of flags: with changed equal to 6, the present code passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags and hands the result to sectionList. The new code computes the same 7 from the constructor parameter. In variant 1 it is an ordinary argument: with token 4 and changed 2, channelTabs gets 4 and 2 as its second and third arguments, and the flags come from updateChangedFlags(1). That also holds afterwards. The comments explaining this difference move next to the calls they describe.

The flags are still computed inside the bound call, so updateChangedFlags runs on each invocation, as it does now, and not once at construction. The captured values cannot drift from the fields, since the fields are final and are set from the same parameters.

Bad arguments to invoke need care too. At present a null second argument fails with a NullPointerException in both branches, through intValue in one and getClass in the other, and an object of the wrong type fails on the cast. A single cast followed by intValue covers both variants with the same exceptions, after the composer cast and before any composable is reached. A null composer is passed through in both versions. The cost is one small extra object per instance, which I accept in exchange for dropping the switch and the field casts.

The header comment says the fields are cast back in invoke, which stops being true, so it has to describe the binding instead. A test should construct each variant, invoke it with a composer and an integer, and pin the exact arguments that reach sectionList and channelTabs, using a changed value such as 6 so that the two meanings cannot be confused. It should also check the returned Unit, the public field values, and the failure on a null integer for both variants.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls when invoked with a composer and an integer. Variant 0, from
  * the first constructor, calls EpgComposables.sectionList with a ListState, a token and an Action.
  * Variant 1 calls EpgTabRow.channelTabs with a list, a token, a second integer and a Callback. The
- * epg and callback fields change type with the variant and are cast back in invoke.
+ * epg and callback fields change type with the variant. Each constructor binds its own call with
+ * the types it was given, so invoke runs that call without looking at the variant.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -22,6 +23,13 @@
     public final int token;
     public final int changed;
     public final kotlin.Function callback;
+    // The call bound by the constructor; invoke runs it with the composer it receives.
+    private final SectionCall call;
+
+    // A composable call that has all its arguments except the composer.
+    private interface SectionCall {
+        void compose(ComposeContext composer);
+    }
 
     public EpgSectionContent(ListState epg, int token, Action callback, int changed) {
         this.variant = 0;
@@ -29,34 +37,18 @@
         this.token = token;
         this.callback = callback;
         this.changed = changed;
+        // Variant 0 treats changed as flags and sets bit 1 on them.
+        this.call = composer -> EpgComposables.sectionList(
+                epg, token, callback, composer, ComposeUtils.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                ListState listState = (ListState) this.epg;
-                Action action = (Action) this.callback;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 treats changed as flags and sets bit 1 on them.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                EpgComposables.sectionList(listState, this.token, action, composer, flags);
-                return unit;
-            }
-            default: {
-                List list = (List) this.epg;
-                Callback onSelect = (Callback) this.callback;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // Here changed is passed to channelTabs as its third argument, so the flags are
-                // built from the constant 1 alone.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                EpgTabRow.channelTabs(list, this.token, this.changed, onSelect, composer, flags);
-                return unit;
-            }
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        // The integer's value is not used, but a missing one is still an error.
+        ((Integer) obj2).intValue();
+        this.call.compose(composer);
+        return Unit.INSTANCE;
     }
 
     // The last argument is accepted but not used by this variant.
@@ -66,5 +58,9 @@
         this.token = token;
         this.changed = changed;
         this.callback = callback;
+        // Here changed is passed to channelTabs as its third argument, so the flags are
+        // built from the constant 1 alone.
+        this.call = composer -> EpgTabRow.channelTabs(
+                epg, token, changed, callback, composer, ComposeUtils.updateChangedFlags(1));
     }
 }
